When a location result arrives after the activity has saved its state, for example just after the user leaves the app, the map prompt (case 10) still tries to open the location dialog and crashes with IllegalStateException. The location permission prompt (case 11) already avoids this. Both prompts also count themselves as used before the dialog has opened, so a failed attempt can block every later one. A result that cannot be shown should be skipped safely, and a prompt should count as used only once its dialog has been shown. Dialog contents and the GPS toast stay the same.

Cases 10 and 11 do nearly the same job. Each takes a location that may be null and a prompt, and opens a MapLocationDialogFragment on the prompt's activity. With a location, the dialog receives it as lastLocation. Without one, the dialog opens bare and a toast asks the user to enable GPS. The two cases differ in the property that links the dialog back to the prompt, childDialog in one and loadingDialog in the other, and in how carefully they check the activity first.

That second difference is the bug. Case 10 checks that the activity is neither finishing nor destroyed and that MapDialogFragment.isAttached is true, then goes on to show. An activity in the background usually passes all of that: it is alive, but its fragment manager has already saved its state. DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. The comment in case 11 describes exactly this hazard, and the condition under it tests isStateSaved. Case 10 never got the same test.

Location results are asynchronous, so the timing is ordinary. A user opens the map prompt, a fix is requested, they press Home, and the fix arrives a moment later. The program wraps both cases in callbacks built with a fragment, and nothing in case 10 itself catches the exception, so it travels up to whatever delivers the result, which probably means a crash on the main thread.

The second weakness is the order of two statements. All four dialog blocks set their flag first, pendingShow or dismissed, and only then build, fill and show the dialog. In case 10, a set pendingShow makes every later callback do nothing, so the flag really means that the prompt has been spent. Setting it before show means the prompt is spent even when no dialog appears.

Case 11 makes this worse when it has a location, because that block sits in a try whose catch only prints the stack trace. If show throws there, the exception disappears, dismissed stays true and no dialog is on screen. The present comment even admits that the flag may already be set by then. As dismissed probably gates the whole case, the user would be left with a prompt that no longer reacts to any result.

Take a concrete input for case 10: a location at 21.4, 39.8, pendingShow false, isAttached true, isShowing false, and an activity that is neither finishing nor destroyed but whose isStateSaved is true. Today the condition passes, pendingShow becomes true and show throws. With the state check in the condition, the branch is not entered, nothing is thrown and pendingShow stays false. If a second result comes once the user is back and isStateSaved is false, the dialog opens with that location and only then does pendingShow become true.

For case 11, suppose a location arrives, the activity passes every check and show still fails for some reason. Today dismissed is true by the time the catch prints the trace. Afterwards the exception is caught and printed in the same way, but the assignment is never reached, so dismissed remains false and the next result gets another try.

The smallest repair would be to put the state check into case 10 and swap the statements in four blocks. That works, but it keeps four copies of the same construction, and copies can drift apart: case 10 already lacks a check that case 11 has. I prefer a single private function that tests isShowing, builds the dialog, lets the caller link it, shows it, raises the toast when there is no location, and reports whether it showed anything. Each case then sets its own flag only on true, so the right order follows from the shape of the code.

I leave the activity checks in the cases instead of moving them into that function. Case 10 also depends on isAttached, and case 11 already has the right condition, which can stay untouched. Since the dialog is linked back through a different property in each case, the function takes a small lambda that sets the activity, the events object and the link. In case 11 that lambda is built once and serves both the branch with a location and the one without.

I also consider commitAllowingStateLoss and reject it. It would silence the exception, but it can put up a dialog that is lost when the activity is recreated, while the prompt is marked as used. Holding the result back until the activity resumes is another option, but it needs somewhere to store it and a rule for stale positions. Skipping the result is what case 11 already does. The cost is that a skipped result is gone, and the dialog waits for the next one.

The inner conditions in case 11 need care, because I am dropping parts of them. With a location, the test negates the combination of not finishing and destroyed. The enclosing condition has already established that the activity is neither, so that part is always true and only the isShowing test matters. Without a location, the infix and binds tighter than the && after it, so the expression again comes down to isShowing. Leaving just that check in the shared function gives the same decisions.

Exception handling stays where it is. The try in case 11 still surrounds only the branch with a location; the branch without one still lets an exception out, as does case 10. Widening the catch would hide failures that surface today, and the purpose here is to avoid the known failure, not to swallow more. The toast still follows show and still appears only when the dialog opened without a location, so a result skipped because isShowing is true stays silent.

The shared function needs a type for the activity. Both cases read supportFragmentManager from it, so FragmentActivity is the natural choice and needs one import. The lambda uses the activity value from the case itself, so the assignment to mainActivity keeps the type it has now, whatever that property declares. Two comments become false and have to change with the code: the one saying pendingShow is set just before the dialog is shown, and the one about dismissed possibly being set when the exception is caught.

A test should pin the saved state first: case 10 with isStateSaved true must neither throw nor set pendingShow, and a later call with the state no longer saved must open one dialog and set it. It should then check that a throwing show in case 11, given a location, leaves dismissed false. Finally, for both prompts, a null location must open a dialog with no lastLocation and raise the toast, and isShowing being true must leave the flag unset. Those checks cover both halves of the problem and the behaviour meant to stay.

@@ -22,6 +22,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.room.I_2
 import androidx.room.S_2
@@ -359,42 +360,22 @@
             10 -> {
                 val location = (arg as Location?)
                 val dialog = captured as MapDialogFragment
-                // pendingShow is set just before the dialog is shown, so later callbacks on the
+                // pendingShow is set only after the dialog is shown, so later callbacks on the
                 // same dialog open nothing more.
                 if (!dialog.pendingShow) {
                     val activity = dialog.activity
-                    // Nothing is shown unless the activity is still alive and MapDialogFragment
-                    // reports itself attached.
-                    if (!activity.isFinishing && !activity.isDestroyed && MapDialogFragment.isAttached) {
-                        if (location != null) {
-                            // The static isShowing check keeps a second location dialog from
-                            // opening over one that is already visible.
-                            if (!MapLocationDialogFragment.isShowing) {
-                                dialog.pendingShow = true
-
-                                val locationDialog = MapLocationDialogFragment()
-                                val events = dialog.firebaseEvents
-                                locationDialog.mainActivity = activity
-                                locationDialog.firebaseEvents = events
-                                locationDialog.lastLocation = location
-                                locationDialog.childDialog = dialog
-                                locationDialog.show(activity.supportFragmentManager, MapLocationDialogFragment::class.simpleName)
-                            }
-                        } else {
-                            // Without a location, the dialog opens with no lastLocation, and a
-                            // toast asks the user to enable GPS.
-                            if (!MapLocationDialogFragment.isShowing) {
-                                dialog.pendingShow = true
-
-                                val locationDialog = MapLocationDialogFragment()
-                                val events = dialog.firebaseEvents
-                                locationDialog.mainActivity = activity
-                                locationDialog.firebaseEvents = events
-                                locationDialog.childDialog = dialog
-                                locationDialog.show(activity.supportFragmentManager, MapLocationDialogFragment::class.simpleName)
-
-                                Toast.makeText(activity, activity.getString(R.string.please_enable_gps), Toast.LENGTH_SHORT).show()
-                            }
+                    // Nothing is shown unless the activity is still alive, has not saved its state
+                    // and MapDialogFragment reports itself attached.
+                    if (!activity.supportFragmentManager.isStateSaved && !activity.isFinishing &&
+                        !activity.isDestroyed && MapDialogFragment.isAttached
+                    ) {
+                        val shown = showLocationDialog(activity, location) { locationDialog ->
+                            locationDialog.mainActivity = activity
+                            locationDialog.firebaseEvents = dialog.firebaseEvents
+                            locationDialog.childDialog = dialog
+                        }
+                        if (shown) {
+                            dialog.pendingShow = true
                         }
                     }
                 }
@@ -411,38 +392,26 @@
                     // IllegalStateException. The isStateSaved check avoids this, along with
                     // finishing and destroyed activities.
                     if (!fragmentManager.isStateSaved && !activity.isFinishing && !activity.isDestroyed) {
+                        // This dialog is linked back through loadingDialog, where case 10 uses
+                        // childDialog.
+                        val link = { locationDialog: MapLocationDialogFragment ->
+                            locationDialog.mainActivity = activity
+                            locationDialog.firebaseEvents = dialog.firebaseEvents
+                            locationDialog.loadingDialog = dialog
+                        }
                         if (location != null) {
                             // Any exception while showing the dialog with a location is caught and
-                            // its stack trace printed. The dismissed flag may already be set by
-                            // then.
+                            // its stack trace printed. The dismissed flag is still unset then, so
+                            // a later result can try again.
                             try {
-                                if (!(!activity.isFinishing and activity.isDestroyed) && !MapLocationDialogFragment.isShowing) {
+                                if (showLocationDialog(activity, location, link)) {
                                     dialog.dismissed = true
-
-                                    val locationDialog = MapLocationDialogFragment()
-                                    val events = dialog.firebaseEvents
-                                    locationDialog.mainActivity = activity
-                                    locationDialog.firebaseEvents = events
-                                    locationDialog.lastLocation = location
-                                    // This dialog is linked back through loadingDialog, where case
-                                    // 10 uses childDialog.
-                                    locationDialog.loadingDialog = dialog
-                                    locationDialog.show(activity.supportFragmentManager, MapLocationDialogFragment::class.simpleName)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        } else if (!activity.isFinishing and !activity.isDestroyed && !MapLocationDialogFragment.isShowing) {
+                        } else if (showLocationDialog(activity, location, link)) {
                             dialog.dismissed = true
-
-                            val locationDialog = MapLocationDialogFragment()
-                            val events = dialog.firebaseEvents
-                            locationDialog.mainActivity = activity
-                            locationDialog.firebaseEvents = events
-                            locationDialog.loadingDialog = dialog
-                            locationDialog.show(activity.supportFragmentManager, MapLocationDialogFragment::class.simpleName)
-
-                            Toast.makeText(activity, activity.getString(R.string.please_enable_gps), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -573,4 +542,35 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the location dialog once link has tied it to its prompt, and returns whether it was
+     * shown. Callers mark the prompt as used only on true, so a skipped or failed dialog leaves
+     * the prompt free for the next location result.
+     */
+    private fun showLocationDialog(
+        activity: FragmentActivity,
+        location: Location?,
+        link: (MapLocationDialogFragment) -> Unit
+    ): Boolean {
+        // The static isShowing check keeps a second location dialog from opening over one that is
+        // already visible.
+        if (MapLocationDialogFragment.isShowing) {
+            return false
+        }
+
+        val locationDialog = MapLocationDialogFragment()
+        link(locationDialog)
+        if (location != null) {
+            locationDialog.lastLocation = location
+        }
+        locationDialog.show(activity.supportFragmentManager, MapLocationDialogFragment::class.simpleName)
+
+        // Without a location, the dialog opens with no lastLocation, and a toast asks the user to
+        // enable GPS.
+        if (location == null) {
+            Toast.makeText(activity, activity.getString(R.string.please_enable_gps), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
